A brand-day list query whose URI gives no paging sends the server no usable start or page size, so what comes back is left to the server. An absent or empty pstart or plimit should mean the first page at the default size of 20 events, with an empty pstart also counting as the first page locally. Paging values that callers supply must go out unchanged.

The list branch already has an opinion about missing paging, but only applies it locally. The isFirstPage test accepts a null pstart as well as "1", so a URI without pstart counts as the first page here. The form fields say something else: pstart and plimit are added as they stand, and the comment above them admits that missing parameters go out with null values. DEFAULT_PLIMIT is declared as "20", yet the line that posts plimit does not use it. The bare list URI is also easy to reach, because BrandDayDao re-exports BRANDDAY_URI, which carries no query string of its own.

I want the defaults settled once, before isFirstPage is computed, so that the local decision and the posted fields rest on the same values. Substituting only where the BasicNameValuePair objects are built would be shorter, but an empty pstart would then ask the server for page one while isFirstPage still said false. Putting paging into BRANDDAY_URI itself is worse: callers probably append their own pstart to that constant, and a second parameter of the same name would compete with theirs. DEFAULT_PLIMIT keeps its value and gains a DEFAULT_PSTART of "1", the value the existing test already treats as the first page.

Take the bare list URI. Today pstart and plimit are both null, isFirstPage is true, and both fields are posted with null values. With the defaults in place they are "1" and "20", and isFirstPage is still true. Now take a URI ending in ?pstart=&plimit=10. Today pstart is an empty string, so isFirstPage is false and the empty string is posted. Afterwards pstart becomes "1", isFirstPage is true, and plimit stays "10". A URI with pstart=2 and plimit=50 behaves the same either way: both values are posted as given and it is not the first page.

Two effects are deliberate. A caller that omits plimit now asks for 20 events instead of leaving the size to the server, so anyone relying on whatever the server does with a blank size has to pass plimit explicitly. A caller with an empty pstart now gets first-page treatment. I only fill in absent or empty values; a malformed one such as "abc" still goes out untouched, since judging it is the server's business. The filters status and brandDayDt have no sensible default, so a missing one is still added with a null value, and the comment over the fields has to say that this now applies to them alone.

A test should capture the posted form and pin down four cases: no paging at all, an empty pstart, only one of the two given, and both given. It should check the two fields each time, and that the first-page decision agrees with the pstart that is posted. A missing status should still produce its field, so that the filters are not swept up in the defaults.

@@ -51,6 +51,11 @@
 	private static final int CODE_BRANDDAY_DIR = 5;
 	private static final int CODE_BRANDDAY_ITEM = 6;
 	
+	/**
+	 * Paging posted for a list query whose URI has no pstart or plimit, or an empty one: the first
+	 * page, 20 events long.
+	 */
+	private static final String DEFAULT_PSTART = "1";
 	private static final String DEFAULT_PLIMIT = "20";
 
 	
@@ -87,8 +92,17 @@
 			String status = uri.getQueryParameter("status");
 			String brandDayDt = uri.getQueryParameter("brandDayDt");
 			
-			// pstart가 없거나 "1"이면 첫 페이지
-			boolean isFirstPage = pstart == null || pstart.equals("1");
+			// A list URI may leave paging out or empty; it then means the first page at the default
+			// size. Values the caller does give are passed on as they are.
+			if (pstart == null || pstart.length() == 0) {
+				pstart = DEFAULT_PSTART;
+			}
+			if (plimit == null || plimit.length() == 0) {
+				plimit = DEFAULT_PLIMIT;
+			}
+			
+			// pstart가 "1"이면 첫 페이지 (없거나 비어 있으면 위에서 "1"이 된다)
+			boolean isFirstPage = pstart.equals(DEFAULT_PSTART);
 			
 			// The content path becomes the endpoint path; paging and filter values travel as form
 			// fields below, not in the URL.
@@ -99,7 +113,8 @@
 			params.add(new BasicNameValuePair("clientType", "Android"));
 			params.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
 			
-			// Missing query parameters are still added, with null values.
+			// pstart and plimit always carry a value here. A missing status or brandDayDt is still
+			// added, with a null value.
 			params.add(new BasicNameValuePair("pstart", pstart));
 			params.add(new BasicNameValuePair("plimit", plimit));
 			params.add(new BasicNameValuePair("status", status));
